Restoring a snapshot fails with a ClassCastException whenever a map field was captured while it held a plain java.util.Map, such as a HashMap, instead of a tracked map. Such maps should come back as an equivalent map of the same class rather than aborting the whole restore.

When a map is captured, writeMap stores `amap.getClass()` in the helper's `userclass`, whatever that class is. readMap then creates an instance of that class and casts it straight to TrackedJavaMap, because the rebuilt keys and values are installed through `tempSet` and the delegee is attached with `jdoReplaceStateManager`. A field can probably still hold an ordinary map at capture time, for instance one the application assigned before it was swapped for a tracked one. Such a map is captured without trouble, but it cannot be restored: the cast throws. readCollection already has a fallback for collections that are not TrackedJavaCollection, casting them to TrackedCollection and filling them with `add`. Maps have no such path.

I keep the TrackedJavaMap path exactly as it is: `tempSet`, then `jdoReplaceStateManager(getDelegee())`, then return. Any other class recorded in `userclass` is cast to Map and filled with `put`, one pair at a time, from the keys and values arrays the loop already decodes. A plain Map has no state manager hook, so nothing is attached and later changes to it are not tracked. That matches what the map was at capture time. I considered converting the plain map into a tracked one. That would need knowledge of which tracked class fits the field, and that belongs to the metadata layer, not this snapshot. Recreating the recorded class keeps the stored format and the capture side unchanged.

A recorded class that is not a Map at all still ends in a ClassCastException, now at the Map cast, so error behaviour for truly wrong data stays the same. Null keys and values decode exactly as before and are passed to `put` as they are. Whether a null key is allowed is left to the concrete map class. If two entries decode to equal keys, `put` keeps the later value. A test should restore a HashMap-valued field with mixed built-in and date entries and check that the result is a HashMap with equal contents and cloned dates. It should also confirm that a tracked map still gets the delegee attached.

For example, a field holding a HashMap {"a"=1} is captured today as keyRefs ["a"] and valueRefs [1], and restoring it throws ClassCastException at the TrackedJavaMap cast. With the change it comes back as a new HashMap {"a"=1}. A tracked map with the same content restores exactly as it does now.

@@ -342,9 +342,9 @@
         }
         LocalPersistenceManager lpm = getLocalPersistenceManager();
         MapHelper helperFile = (MapHelper) file;
-        // The stored user class must be a TrackedJavaMap, since the rebuilt keys and values are
-        // installed through tempSet.
-        TrackedJavaMap userMap = (TrackedJavaMap) newInstanceForClass(helperFile.userclass);
+        // A TrackedJavaMap receives the rebuilt keys and values through tempSet; any other user
+        // class must be a Map and is filled entry by entry with put.
+        Object userMap = newInstanceForClass(helperFile.userclass);
         // Create an array of objects from the array of files.
         Object[] keys = new Object[helperFile.keyRefs.length];
         // Both arrays are sized from keyRefs, relying on writeMap filling keyRefs and valueRefs to
@@ -372,9 +372,18 @@
                 values[i] = readBuiltInType(helperFile.valueRefs[i]);
             }
         }
-        userMap.tempSet(keys, values);
-        userMap.jdoReplaceStateManager(getDelegee());
-        return userMap;
+        if (userMap instanceof TrackedJavaMap) {
+            TrackedJavaMap tjm = (TrackedJavaMap) userMap;
+            tjm.tempSet(keys, values);
+            tjm.jdoReplaceStateManager(getDelegee());
+            return tjm;
+        }
+        // Plain maps are not tracked, so no state manager is attached to them.
+        Map plainMap = (Map) userMap;
+        for (int j = 0; j < keys.length; j++) {
+            plainMap.put(keys[j], values[j]);
+        }
+        return plainMap;
     }
 
     /**
